The color wheel can only be used by touch, and it never shows where the current color sits on the hue ring. Someone using a D-pad, a keyboard or a TV remote cannot reach the wheel, turn it or confirm a color. A touch user also gets no visual cue of which hue is selected, and after the dialog sets its initial color the ring gives no hint of it. The wheel should show a marker at the current hue and follow touches and initial colors. With focus, left and right should turn the marker. The center key or Enter should confirm the color, like tapping the center circle.

Today the view knows about colors in only one direction. In the ACTION_MOVE branch of onTouchEvent, the touch angle from atan2 is turned into a fraction of a turn. That fraction is scaled to the six hue segments, and two neighbouring stops of gradientColors are blended channel by channel with interpolate. The result goes into selectorPaint and out to colorChangeListener. No state remembers where on the ring that color came from. onDraw paints the ring, the filled center circle and, while touching is set, an outline around the circle. Nothing on the ring itself ever marks the selection.

setInitialColor, which the dialog calls with the starting color and again whenever it sets a new argb, only builds a fresh selectorPaint. The center circle changes, but the ring says nothing about which hue that is. The view also has no key handling. It does not override onKeyDown or onKeyUp, and the constructor never makes it focusable, so focus navigation skips it entirely. Both gaps come from the same missing piece: the view has no idea of a current position on the ring that can be drawn and moved.

So I give the view that position: a float selectedUnit holding the fraction of a turn, clockwise from 3 o'clock, which is the same convention the touch code already uses. It is -1 when the current color has no place on the ring. onDraw draws a marker at that angle when the value is not negative. Touches, setInitialColor and the arrow keys all move it.

The first step is to pull the forward lookup out of onTouchEvent into colorForUnit. It keeps the same three branches: at or below 0 the first stop, at or above 1 the last, and otherwise the scale, split and blend with interpolate. The touch path and the key path then produce colors the same way. The existing worked example moves with it. Unit 0.25 gives p 1.5, and i 1 blends 0xFFFF00FF and 0xFF0000FF into 0xFF8000FF. I considered keeping the blend inline and copying it into the key handler, but two copies of the segment math would drift apart.

The second step is a shared selectUnit that wraps its argument into [0, 1), stores it in selectedUnit, sets the color on selectorPaint, notifies colorChangeListener and invalidates. The outside-the-circle touch branch now only computes its unit and calls selectUnit. The arrow keys call it with the old position plus or minus a step. Wrapping with Math.floor handles stepping left past 0. A float that lands on exactly 1 after the subtraction is forced to 0, which keeps the stored value inside the documented range. This does not change any color. The touch code can produce 1.0f when atan2 returns a tiny negative angle. Before, that gave the last stop, red; after wrapping it gives the first stop, which is also red, because the two ends of gradientColors are equal.

The reverse direction, from a color to a place on the ring, is what setInitialColor needs. I could search the segments for the stop pair that brackets a color, but Color.colorToHSV already does the work. The ring runs red, magenta, blue, cyan, green, yellow, red, which is HSV hue run backwards in 60-degree steps. So hue h sits at (360 - h) / 360 of a turn. Between two stops exactly one channel moves linearly, so for saturated colors hue is linear in that channel and matches the blend exactly. A color with zero saturation has no hue, so unitForColor returns -1 and no marker is drawn. A partly saturated color lands on the nearest ring hue, which is the honest place to point.

Here are some examples. setInitialColor(0xFF0000FF) gives hue 240 and unit 120 / 360 = 1/3, so the marker sits 120 degrees clockwise from 3 o'clock. colorForUnit(1/3) gives p 2 with fraction 0, which is blue again. Pressing right once moves to 1/3 + 1/72 = 25/72. p becomes about 2.083, blending blue toward cyan with green round(0.0833 * 255) = 21, so the color is 0xFF0015FF and is reported to the listener. Today the same initial color shows only the blue circle, and the right key does nothing. A gray starting color such as 0xFF808080 draws no marker. The first right press starts from 0 and gives 1/72, which blends red toward magenta into 0xFFFF0015.

The marker is drawn right after the ring, before the center circle, and it uses the same r the oval uses. So it sits on the ring's middle line even though that radius comes from centerX alone. Its size is half the ring's stroke width, so it spans the ring. Because the canvas is already translated and its y axis points down, cos and sin of the unit times 2 pi put unit 0.25 straight below the center, exactly where a finger gives that unit. The ring holds every saturated hue, so no single color contrasts with all of it. A wide white stroke under a narrow black one stays visible everywhere. Both strokes thicken while the view is focused, which gives key users the focus cue they need.

Keys follow the touch model rather than inventing a new one. Left and right move the marker counter-clockwise and clockwise by a fixed step of 1/72 of a turn, five degrees. Held keys repeat through the normal key repeat, and each step reports a color just as each move event does. The center key and Enter set touching and highlighted on the first down event only, ignoring repeats. That draws the same outline a press on the circle draws. Releasing either key while touching is set reports selectorPaint's color to colorSelectedListener and clears the flags, mirroring ACTION_UP on the circle. Losing focus clears touching and highlighted without reporting anything. A key press cannot get stranded, and the outline cannot stay stuck on.

The view becomes focusable in the constructor but not focusable in touch mode. Touch gestures therefore still go straight to onTouchEvent, and nothing changes for finger users beyond the new marker. The dialog's calls keep their signatures and meaning. setInitialColor still replaces selectorPaint with the same paint and stroke width of 5, and it still does not notify any listener. It now also places the marker.

Touch results stay the same. A press near the right edge at centerY gives y 0, atan2 0 and unit 0. It still picks 0xFFFF0000 and reports it, and now the marker also lands at 3 o'clock. A press and release on the center still reports the current color once.

Some comments become wrong and need mending. The file's opening comment describes only touches. The class javadoc speaks only of touching and tapping. The javadoc on touching says it is true only for a gesture that began inside the circle, and the one on highlighted speaks only of gestures. setInitialColor's javadoc should mention the marker. The blend example moves from the touch branch to colorForUnit's javadoc. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature.

One existing quirk stays as it is. If a color is picked before setInitialColor and before any draw, selectorPaint is still null, exactly as in the old touch path. After a draw it aliases ringPaint, whose shader overrides the color anyway. In practice the view draws before it can take focus or touches.

A test should pin down several things. unitForColor and colorForUnit round-trip for each stop in gradientColors. A gray initial color leaves selectedUnit at -1. A right key press from a blue initial color reports 0xFF0015FF. A left press from 0 wraps to 71/72. Pressing and releasing the center key calls the selected listener once with the current color. Losing focus between down and up calls it not at all. The existing touch tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws a hue ring around a filled center circle and turns touches into colors. A touch that
- * starts outside the center circle picks a color from its angle around the center, stores it in
- * selectorPaint and reports it to colorChangeListener. A touch that starts inside the circle
- * highlights it, and if it is lifted there, reports the current color to colorSelectedListener.
+ * Draws a hue ring around a filled center circle and turns touches and keys into colors. A touch
+ * that starts outside the center circle picks a color from its angle around the center, stores it
+ * in selectorPaint, moves the ring marker there and reports it to colorChangeListener. A touch
+ * that starts inside the circle highlights it, and if it is lifted there, reports the current
+ * color to colorSelectedListener. With focus, D-pad left and right turn the marker by KEY_STEP and
+ * report each new color the same way, and DPAD_CENTER or ENTER act like a tap on the circle.
  * onMeasure and onDraw both recompute centerX, centerY and radius, and onTouchEvent reads them, so
  * hit tests follow the last layout or draw. Until setInitialColor runs, onDraw paints the circle
- * with the ring's paint.
+ * with the ring's paint and draws no marker.
  */
 package lib3c.ui.widgets;
 
@@ -13,28 +15,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.dialog.ColorPickerDialog;
 
 /**
- * A color wheel view that lets the user pick a color by touching the ring
- * and confirm it by tapping the center circle.
+ * A color wheel view that lets the user pick a color by touching the ring or
+ * turning its marker with the D-pad, and confirm it by tapping the center
+ * circle or pressing the center key.
  */
 public class lib3c_color_view extends View {
 
     /**
-     * True while a gesture that began on the center circle is still over that circle; onDraw then
-     * draws the outline at full alpha instead of half.
+     * True while a gesture that began on the center circle is still over that circle, or while the
+     * center key or ENTER is held; onDraw then draws the outline at full alpha instead of half.
      */
     public boolean highlighted;
     /**
-     * True only for a gesture that began inside the center circle; it sends ACTION_MOVE to
-     * highlight tracking instead of color picking and gates the selection callback on ACTION_UP.
+     * True only for a gesture that began inside the center circle or a held center key or ENTER;
+     * it sends ACTION_MOVE to highlight tracking instead of color picking and gates the selection
+     * callback on ACTION_UP and on the key's release.
      */
     public boolean touching;
     /**
@@ -56,6 +62,23 @@
     public Paint ringPaint;
 
     public RectF ringBounds;
+
+    /**
+     * Where the current color lies on the ring, as a fraction of a turn in [0, 1) measured
+     * clockwise from the 3 o'clock direction, the same convention the touch angle uses. It is -1
+     * while the current color has no place on the ring, and onDraw then draws no marker.
+     */
+    public float selectedUnit = -1;
+
+    /**
+     * Fraction of a turn that one D-pad left or right press moves the marker; 1 / 72 is 5 degrees.
+     */
+    public static final float KEY_STEP = 1f / 72;
+
+    /**
+     * Outline paint for the marker that shows selectedUnit on the ring.
+     */
+    public Paint markerPaint;
     
     /**
      * Hue stops shared by the sweep shader and the touch lookup; the first and last are equal so
@@ -73,6 +96,71 @@
     public final int interpolate(int src, int dst, float unit) {
         float value = unit * (dst - src);
         return Math.round(value) + src;
+    }
+
+    /**
+     * Color on the ring at the given fraction of a turn. Units at or below 0 give the first stop
+     * and units at or above 1 the last; anything between is scaled to the six segments and split
+     * into an index and a fraction. Example: unit 0.25 (straight below the center) gives p 1.5,
+     * so i 1 blends 0xFFFF00FF and 0xFF0000FF halfway into red 128, green 0, blue 255, i.e.
+     * 0xFF8000FF.
+     */
+    public int colorForUnit(float unit) {
+        if (unit <= 0)
+            return gradientColors[0];
+        if (unit >= 1)
+            return gradientColors[gradientColors.length - 1];
+
+        float p = unit * (gradientColors.length - 1);
+        int i = (int) p;
+        p -= i;
+
+        // now p is just the fractional part [0...1) and i is
+        // the index
+        int c0 = gradientColors[i];
+        // i is at most 5 because unit is below 1 here, so i + 1 stays inside the array.
+        int c1 = gradientColors[i + 1];
+        int a = interpolate(Color.alpha(c0), Color.alpha(c1), p);
+        int r = interpolate(Color.red(c0), Color.red(c1), p);
+        int g = interpolate(Color.green(c0), Color.green(c1), p);
+        int b = interpolate(Color.blue(c0), Color.blue(c1), p);
+
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Where a color lies on the ring, the inverse of colorForUnit for saturated colors. The ring
+     * runs red, magenta, blue, cyan, green, yellow, which is HSV hue backwards, so hue h sits at
+     * (360 - h) / 360 of a turn. Example: 0xFF0000FF has hue 240 and gives 1 / 3. Colors without
+     * saturation (grays, white, black) have no hue and give -1; partly saturated colors give the
+     * place of their hue.
+     */
+    public float unitForColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] <= 0)
+            return -1;
+        float unit = (360f - hsv[0]) / 360f;
+        if (unit >= 1)
+            unit -= 1;
+        return unit;
+    }
+
+    /**
+     * Moves the marker to the given fraction of a turn, wrapped into [0, 1), makes the ring color
+     * there the center circle's fill and reports it to colorChangeListener. A unit of exactly 1
+     * wraps to 0, which gives the same red because the first and last stops are equal.
+     */
+    public void selectUnit(float unit) {
+        unit -= (float) Math.floor(unit);
+        if (unit >= 1)
+            unit = 0;
+        selectedUnit = unit;
+        selectorPaint.setColor(colorForUnit(unit));
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(selectorPaint.getColor());
+        }
+        invalidate();
     }
 
     @Override
@@ -100,6 +188,23 @@
         // both circles are centered on (0, 0).
         canvas.translate(centerX, centerY);
         canvas.drawOval(ringBounds, ringPaint);
+        if (selectedUnit >= 0) {
+            // The marker is a ring-wide outline centered on the ring's middle line at the
+            // selected angle; cos and sin follow the touch angle's clockwise-from-3-o'clock
+            // convention because the canvas y axis points down. A white stroke under a black one
+            // keeps it visible on every hue, and both thicken while the view has focus.
+            double angle = selectedUnit * 2 * Math.PI;
+            float mx = (float) (Math.cos(angle) * r);
+            float my = (float) (Math.sin(angle) * r);
+            float mr = ringPaint.getStrokeWidth() * 0.5f;
+            float width = isFocused() ? 3 : 1.5f;
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(width * 2);
+            canvas.drawCircle(mx, my, mr, markerPaint);
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(width);
+            canvas.drawCircle(mx, my, mr, markerPaint);
+        }
         if (selectorPaint == null)
             selectorPaint = ringPaint;
         canvas.drawCircle(0, 0, radius, selectorPaint);
@@ -211,40 +316,10 @@
                         unit += 1;
                     }
 
-                    int color;
-                    if (unit <= 0) {
-                        color = gradientColors[0];
-                    } else if (unit >= 1) {
-                        color = gradientColors[gradientColors.length - 1];
-                    } else {
-                        // Scales to the six segments and splits into index and fraction. Example:
-                        // a finger straight below the center gives angle PI/2, unit 0.25 and p
-                        // 1.5, so i 1 blends 0xFFFF00FF and 0xFF0000FF halfway into red 128, green
-                        // 0, blue 255, i.e. 0xFF8000FF.
-                        float p = unit * (gradientColors.length - 1);
-                        int i = (int) p;
-                        p -= i;
-
-                        // now p is just the fractional part [0...1) and i is
-                        // the index
-                        int c0 = gradientColors[i];
-                        // i is at most 5 because unit is below 1 in this branch, so i + 1 stays
-                        // inside the array.
-                        int c1 = gradientColors[i + 1];
-                        int a = interpolate(Color.alpha(c0), Color.alpha(c1), p);
-                        int r = interpolate(Color.red(c0), Color.red(c1), p);
-                        int g = interpolate(Color.green(c0), Color.green(c1), p);
-                        int b = interpolate(Color.blue(c0), Color.blue(c1), p);
-
-                        color = Color.argb(a, r, g, b);
-                    }
-                    // The picked color becomes the center circle's fill and is pushed to the
-                    // listener on every move.
-                    selectorPaint.setColor(color);
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onColorChanged(selectorPaint.getColor());
-                    }
-                    invalidate();
+                    // The picked color becomes the center circle's fill, the marker moves to the
+                    // finger's angle and the listener hears of it on every move. A finger
+                    // straight below the center gives angle PI/2, unit 0.25 and 0xFF8000FF.
+                    selectUnit(unit);
                 }
                 break;
 
@@ -266,12 +341,73 @@
 
     /**
      * Replaces selectorPaint with a fresh anti-aliased paint whose stroke width of 5 sets both the
-     * outline's thickness and its gap from the circle.
+     * outline's thickness and its gap from the circle, and puts the ring marker at the color's
+     * hue, or hides it for a color without hue. No listener is notified.
      */
     public void setInitialColor(int color) {
         selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectorPaint.setColor(color);
         selectorPaint.setStrokeWidth(5);
+        selectedUnit = unitForColor(color);
+        invalidate();
+    }
+
+    /**
+     * D-pad left and right turn the marker counter-clockwise and clockwise by KEY_STEP, starting
+     * from 3 o'clock when the current color has no place on the ring; held keys repeat. The
+     * center key and ENTER press the center circle, like a touch that starts on it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                float start = selectedUnit < 0 ? 0 : selectedUnit;
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : -KEY_STEP;
+                selectUnit(start + step);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    touching = true;
+                    highlighted = true;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing the center key or ENTER after pressing it reports the current color to
+     * colorSelectedListener, just as lifting a finger on the center circle does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && touching) {
+            if (colorSelectedListener != null)
+                colorSelectedListener.onColorSelected(selectorPaint.getColor());
+            touching = false;
+            highlighted = false;
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Focus changes redraw the marker at its other thickness; losing focus also drops a pending
+     * press on the center circle without reporting a selection.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            touching = false;
+            highlighted = false;
+        }
         invalidate();
     }
 
@@ -317,5 +453,13 @@
         float r = centerX - ringPaint.getStrokeWidth() * 0.5f;
 
         ringBounds = new RectF(-r, -r, r, r);
+
+        // The marker paint only ever strokes; onDraw sets its color and width on every pass.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+
+        // Focusable so D-pad and keyboard users can reach the wheel; focus in touch mode stays
+        // off, so touches go straight to onTouchEvent as before.
+        setFocusable(true);
     }
 }
